Our location object can be read but not reasoned about. When positioning fails, listeners receive a blank instance whose coordinates are 0.0/0.0, and callers only guard against null, so a blank location looks like a real point. There is also no way to ask how far one location is from another. Callers would have to copy a distance formula and would measure from 0,0 by mistake.

Please let a location say whether it holds a usable point. Let it give the distance in meters to another location, with a clear "cannot measure" answer when either side has no usable point or the two use different coordinate types.

Today GpsEntity is a plain value holder. It has seven address strings, longitude, latitude and a coordinate type, all fixed after construction. The no-arg constructor leaves the strings empty and both doubles at 0.0. That default is more than theory. The location manager hands a bare new GpsEntity() to its listeners when it has nothing better. On success it builds one with the full constructor and passes an empty string for the coordinate type.

The callers I know of guard only against null. They use city, longitude and latitude when the reference is non-null, and fall back to "", null or 0.0 otherwise. A blank instance slips through that guard and reports exactly 0.0/0.0, which is a point in the ocean south of Ghana, not "unknown". Nothing in the class tells the two cases apart, so every caller that cares would have to repeat the same check.

The second gap follows from the first. The class holds everything needed to measure distance, but it offers no way to do it. Anyone wanting "how far is the user from X" must write their own great-circle formula. They must also remember to reject the blank instance, or they get a distance of several thousand kilometres from the Gulf of Guinea.

I want two public methods, both resting on what this class already knows. The first is hasCoordinates(). It returns false when both doubles are exactly 0.0, because that is the value the no-arg constructor leaves. It also rejects a latitude outside ±90 or a longitude outside ±180. Math.abs of NaN compared with <= is false, so NaN fails that range test without a separate check. Requiring both to be zero before treating the point as blank is deliberate. A real point can sit on the equator or the prime meridian, but not on both at once in any place this app cares about.

The second is distanceTo(GpsEntity other), in meters. It returns -1 when other is null or when either side fails hasCoordinates(). I picked -1 over NaN or an exception because callers here already use plain sentinels like "" and 0.0 and test with simple comparisons. A distance can never be negative, so -1 cannot be mistaken for a real answer. Throwing would force try/catch into Kotlin activities that today just read fields.

The coordinate type matters. Different coordinate systems can place the same spot a few hundred meters apart, so a distance between points in two different systems would be quietly wrong. The rule is narrow. The types count as mismatched only when both are non-empty and they differ, ignoring case. The location manager fills in "", and the full constructor can be handed null, so an empty or null type on either side is treated as compatible. Refusing those would make the method useless for every instance the app builds today. That comparison lives in a private static helper so that distanceTo stays readable.

For the maths I use the haversine form, with a mean earth radius of 6371008.8 m kept in a private static final constant. It is accurate enough for city-level distances and needs only java.lang.Math, so no new import or library is involved. I clamp the intermediate value to at most 1.0 before taking sqrt(1 - a). Rounding for nearly antipodal points can push it a hair above 1 and would otherwise yield NaN. The arguments to the helper run latitude then longitude, which is the opposite of the constructor. That is why the helper is private and named with explicit lat/lon parameters, so the public order of longitude before latitude is left alone.

Here is an example. Take a point built with longitude 116.397 and latitude 39.908, and another with longitude 121.474 and latitude 31.230, both with coorType "". Today there is simply nothing to call. With the new methods, both report hasCoordinates() true and distanceTo gives about 1,068 kilometres, that is roughly 1,068,000 meters. If the second one is instead a default new GpsEntity(), hasCoordinates() on it returns false and distanceTo returns -1 rather than a distance to 0,0. If the first had coorType "bd09ll" and the second "wgs84", the answer would also be -1. With "bd09ll" against "", it measures normally.

Nothing existing changes. No field, getter, constructor or the toString output is touched. The only public surface added is the two methods, and the constant and helpers are private. Every current call site, whether Java getters or Kotlin property syntax like mGps!!.longitude, compiles and behaves as it does now. Adding public methods to a plain class does not affect Kotlin's synthetic property access either.

Three comments need to keep up. The class header claims the class only carries values and lists them. It should now also say it can tell whether it holds a usable point and measure distance. The constructor comment warns that swapping longitude and latitude misplaces the point. I extend that warning to say any distance measured from it is wrong too, since that is now a visible consequence. The new members get short javadoc stating the 0.0/0.0 rule and the meaning of -1.

A unit test should pin several cases. A default instance reports hasCoordinates() false. An instance with only latitude 0.0 but a real longitude reports true. Out-of-range values such as latitude 95 or NaN report false. distanceTo against null or a default instance returns -1. The distance from a point to itself is 0.0. The two example points give roughly 1,068 km within a small tolerance, and the result is the same in both directions. Two differing non-empty coordinate types give -1, while "" or null paired with a named type still measures, and "BD09LL" against "bd09ll" is treated as the same type.

@@ -2,7 +2,8 @@
  * Carries one resolved location as address parts in strings, plus longitude, latitude and a
  * coordinate type. The no-arg constructor leaves every string empty and both coordinates at 0.0.
  * The full constructor sets all ten fields at once. There are no setters, so the values are fixed
- * after construction, and toString lists every field for logging.
+ * after construction, and toString lists every field for logging. An instance can also report
+ * whether it holds a usable point and measure the great-circle distance to another one.
  */
 package cn.evririx.appshop.module.entity;
 
@@ -22,7 +23,24 @@
     private double latitude = 0.0;
     private String coorType = "";
 
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(GpsEntity)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public GpsEntity() {
+    }
+
+    /**
+     * Reports whether this instance carries a usable point. The no-arg constructor leaves both
+     * coordinates at 0.0, which is treated as "no fix"; values outside the valid ranges or NaN
+     * are rejected as well.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public String getAdcode() {
@@ -66,8 +84,24 @@
     }
 
     /**
+     * Returns the great-circle distance in meters between this point and {@code other}, or -1
+     * when other is null, either side has no usable coordinates, or both name a coordinate type
+     * and the two differ. An empty or null coordinate type is treated as compatible.
+     */
+    public double distanceTo(GpsEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        if (!isSameCoorType(coorType, other.coorType)) {
+            return -1;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * The parameters are seven strings, then longitude before latitude, then the coordinate type;
-     * swapping the two doubles still compiles and misplaces the point.
+     * swapping the two doubles still compiles and misplaces the point, and with it any distance
+     * measured from it.
      */
     public GpsEntity(String addressDetail, String province, String city, String district, String street, String adcode, String town, double longitude, double latitude, String coorType) {
         this.addressDetail = addressDetail;
@@ -80,6 +114,24 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.coorType = coorType;
+    }
+
+    private static boolean isSameCoorType(String a, String b) {
+        if (a == null || a.isEmpty() || b == null || b.isEmpty()) {
+            return true;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
